The diary list adapter only knows how to show the first page it was built with. Its constructor copies the article list and the next-page flag, so the activity has to reach into public fields and work out notifications itself whenever a page arrives. The footer progress is also hidden for good once there is no next page, because its height is never put back. I want the adapter itself to take in a further page, replace its contents on refresh, and change the next-page state, so the rows and footer stay correct and animate properly.

The adapter is built from one DiaryArticleListEntity. In the constructor it copies article_list into articles and next_page into hasNextPage, and it keeps the entity for the footer binding. getItemCount returns articles.size() + 1, and getItemViewType puts the footer at position (articles.size() - 1) + 1, which is just articles.size(). That all works for a single, fixed page. The comment in the constructor already says that reassigning the entity's fields later does not reach the adapter. That is the core of the gap: a paged list is expected to grow, and the adapter has no way to take in a new page.

The activity copes by writing into the adapter's public fields: it sets mAdapter.hasNextPage and mAdapter.listEntity from the newly loaded entity. It probably also grows the shared list and calls a broad notify on its own. Nothing in the adapter ties those steps together. If the activity forgets one of them, or notifies the wrong range, the footer binds the wrong entity or the rows are out of step with the data. The knowledge of where the footer sits and which rows changed belongs to this class, because getItemViewType is what decides it.

The second weakness is in the footer binding. When hasNextPage is false, onBindViewHolder sets the progress view's layout height to 0. When hasNextPage is true, it does nothing to the layout params. A footer holder that was once bound with no next page keeps a height of 0 for good, and so does any recycled holder, even after the activity sets hasNextPage back to true on a refresh. Setting lp.height on the object returned by getLayoutParams, without handing it back through setLayoutParams, also does not request a new layout. So on a footer that is already laid out, the change may not show until something else triggers one.

Here is what I want the adapter to offer. First, a way to append the next page: add its articles after the current ones, take its next_page and the entity itself for the footer, and notify exactly the inserted range plus the moved footer. Second, a way to replace everything on refresh: swap in the new entity's list and flag, then notify a full change. Third, a way to flip the next-page state alone: rebind only the footer. The public fields stay as they are, so the existing assignments from the activity still compile and behave as today. The new paths are simply the better-behaved route.

For the footer height, I will record the progress view's layout height in FooterViewHolder when the holder is created. At that point the params come straight from the inflated layout, before any bind has touched them, so the value is the one the layout intends, whether a fixed size or WRAP_CONTENT. On bind, the wanted height is that recorded value when hasNextPage is true and 0 otherwise. I write it through setLayoutParams only when it differs from the current one, so an already-correct footer causes no extra layout pass.

I also pull the footer's position into a small private helper that returns articles.size(). I use it in getItemCount, getItemViewType, appendPage and setHasNextPage, so the odd (size - 1) + 1 expression turns into one clear definition. The result is identical: with 3 articles, positions 0 to 2 are articles and 3 is the footer, as the Javadoc already says.

I considered copying article_list into a fresh list in the constructor, so that appending could not touch the caller's entity. I reject that. Today articles is the entity's own list, and the activity probably relies on that when it grows the list itself before notifying. A copy would silently stop those rows from appearing. So appending adds to the same list the adapter was built with, and I say so in the method's comment. Anyone moving to the new method has to stop adding to that list themselves, or the articles would show twice.

I also considered just calling notifyDataSetChanged after every append. It is simpler, but it throws away item animations and rebinds every visible row for a page load that only adds rows at the end. notifyItemRangeInserted(start, count) followed by notifyItemChanged on the new footer position is exact and cheap. The full change is right only for replacing everything, where old and new rows have nothing to do with each other.

Take the example of a first page with 3 articles and next_page true, then a second page with 2 articles and next_page false. Under the present lines, the activity has to add the 2 articles to the shared list, set hasNextPage to false and listEntity to the second page, and notify on its own. The footer then binds with height 0. If a later refresh sets hasNextPage to true, the recycled footer still shows height 0, because the true branch never restores it. Under the new lines, appending the second page sets start to 3 and adds 2 articles, so positions 0 to 4 are articles. It sets hasNextPage to false and listEntity to the second page, notifies an insertion at 3 of 2 rows, and then a change at position 5, the footer, which now binds with progress height 0. A refresh with an entity whose next_page is true replaces the list and notifies a full change. The footer then binds with the height recorded at creation, so the progress is visible again.

Now the edge cases. If the appended page has an empty article_list, no insertion is notified, since a range of 0 is pointless. The footer is still rebound, because hasNextPage and the entity it shows may have changed. Changing the next-page state to the value it already has does nothing at all, so repeated calls during scrolling are harmless. If the appended page's article_list is the very list the adapter already holds, addAll would duplicate it. That is a caller mistake, the same one that double-adding by hand would make, so I do not special-case it.

onBindViewHolder for article rows keeps its comment. Only the last position gets a footer holder, so position stays below articles.size() there. The click handling in ArticleViewHolder is untouched, as is the footer's setVariable(3, listEntity), which now reads whichever entity the last append or replace stored. The constructor comment needs one more sentence pointing to the new way of feeding later pages, because "does not reach the adapter" on its own now reads like a dead end.

Tests should pin down a few things. After building the adapter with 3 articles and appending 2, getItemCount is 6 and getItemViewType(5) is the footer while 4 is a basic row. An observer sees an insertion at 3 with count 2 and a change at 5. Setting the next-page state to its current value fires no notification, and changing it fires exactly one change at the footer position. Binding a footer with hasNextPage false gives height 0, and binding the same holder again with true gives back the height recorded when it was created.

Nothing outside this class needs to change for it to keep working. The activity's existing field assignments still compile and still mean what they meant. Moving the activity onto the new methods is a follow-up that should also drop its own list growth and notify calls.

@@ -37,7 +37,7 @@
 
     public DiaryArticleAdapter(DiaryArticleListEntity listEntity) {
         // The fields are read once here, so reassigning them on the entity later does not reach
-        // the adapter.
+        // the adapter. Later pages are fed through appendPage or replaceAll instead.
         this.articles = listEntity.article_list;
         this.hasNextPage = listEntity.next_page;
 
@@ -47,7 +47,14 @@
     @Override
     public int getItemCount() {
         // One extra row holds the footer, so an empty article list still shows one row.
-        return articles.size() + 1;
+        return footerPosition() + 1;
+    }
+
+    /**
+     * The footer always follows the last article.
+     */
+    private int footerPosition() {
+        return articles.size();
     }
 
     /**
@@ -57,7 +64,7 @@
     @Override
     public int getItemViewType(int position) {
         // ケツの場合
-        return (position == (articles.size() - 1) + 1) ? TYPE_FOOTER : TYPE_BASIC;
+        return (position == footerPosition()) ? TYPE_FOOTER : TYPE_BASIC;
     }
 
     @Override
@@ -73,10 +80,14 @@
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             footerViewHolder.binding.setVariable(3, listEntity);
             footerViewHolder.binding.executePendingBindings();
-            // With no next page, the progress view's height is set to 0 so it takes no space.
-            if (!hasNextPage) {
-                ViewGroup.LayoutParams lp =  footerViewHolder.binding.diaryArticlesListFooterProgress.getLayoutParams();
-                lp.height = 0;
+            // With no next page, the progress view's height is set to 0 so it takes no space;
+            // otherwise the height the layout was inflated with is put back.
+            View progress = footerViewHolder.binding.diaryArticlesListFooterProgress;
+            ViewGroup.LayoutParams lp = progress.getLayoutParams();
+            int height = hasNextPage ? footerViewHolder.progressHeight : 0;
+            if (lp.height != height) {
+                lp.height = height;
+                progress.setLayoutParams(lp);
             }
         }
     }
@@ -92,6 +103,44 @@
             return new FooterViewHolder(binding);
         }
         return null;
+    }
+
+    /**
+     * Appends the next page of articles after the ones already shown and moves the footer below
+     * them. The articles are added to the list this adapter was built with, so callers must not
+     * add them to that list themselves as well.
+     */
+    public void appendPage(DiaryArticleListEntity nextPage) {
+        int start = articles.size();
+        List<DiaryArticleInfoContents> added = nextPage.article_list;
+        articles.addAll(added);
+        this.hasNextPage = nextPage.next_page;
+        this.listEntity = nextPage;
+        if (!added.isEmpty()) {
+            notifyItemRangeInserted(start, added.size());
+        }
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Replaces every article and the footer state with those of the given entity, as on a refresh.
+     */
+    public void replaceAll(DiaryArticleListEntity entity) {
+        this.articles = entity.article_list;
+        this.hasNextPage = entity.next_page;
+        this.listEntity = entity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether another page follows and rebinds only the footer when the state changes.
+     */
+    public void setHasNextPage(boolean hasNextPage) {
+        if (this.hasNextPage == hasNextPage) {
+            return;
+        }
+        this.hasNextPage = hasNextPage;
+        notifyItemChanged(footerPosition());
     }
 
     /**
@@ -128,10 +177,13 @@
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public final ListItemDiaryFooterBinding binding;
+        /** The progress view's height as inflated, restored whenever a next page exists. */
+        public final int progressHeight;
 
         public FooterViewHolder(final ListItemDiaryFooterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.progressHeight = binding.diaryArticlesListFooterProgress.getLayoutParams().height;
         }
     }
 
